The start graph's edit part looks up its graph layout once, when it is built, and stays tied to it for good. If the layout behind the start graph is replaced in the layout container, the part keeps listening to the old layout and showing its nodes, and the new layout's changes never reach the diagram. A part built with the no-argument constructor has no layout at all and cannot list its children. It should be possible to bind the part to another layout later, or to re-read it from the layout container, and have the diagram follow at once.

Today the part gets its GraphLayout in the two-argument constructor by asking the LayoutContainer with layoutModel.getGraphLayout(obj), and the comment there says so plainly: the layout is looked up once, when the part is built. From then on the field never changes. activate registers the part as an adapter on that layout, deactivate removes it again, and getModelChildren walks getGraphLayout().getNodeSymbolComponents() to collect the top-level node symbols. notifyChanged reacts to GRAPH_LAYOUT__NODE_SYMBOL_COMPONENTS by calling refreshChildren.

The gap is that nothing can rebind the part. If the layout container hands out a different GraphLayout for the same StartGraph, for example after the layout has been regenerated or reloaded, the only way for the diagram to notice is to throw the part away and build a new one. Meanwhile the old part stays an adapter on a layout nobody edits any more, and edits to the new layout produce no notification here. The no-argument constructor makes this sharper: its own comment says graphLayout stays null, and there is no way to fill it in afterwards, so once the part is asked for its children getModelChildren dereferences null.

What I want is a way to bind the part to a given layout at any time, plus a convenience that re-reads the layout from a LayoutContainer with the same lookup the constructor uses. I plan a public setGraphLayout(GraphLayout) that does the real work and a reloadGraphLayout(LayoutContainer) that simply calls setGraphLayout(layoutModel.getGraphLayout(getGraph())). getGraph already returns the StartGraph, and getGraphLayout is already called with a StartGraph in the constructor, so the lookup is the same call the file makes today.

The important invariant is the one the comment in activate states: this class registers exactly one adapter, and deactivate must remove the same one. Rebinding must not break that. So setGraphLayout, while the part is active, first removes the part from the old layout's eAdapters, then stores the new layout, then adds the part to the new layout's eAdapters. While the part is inactive it only swaps the field; activate will later attach to whatever is bound then, and deactivate will detach from that same object, because both read the field at the time they run. Calling it with the layout that is already bound returns straight away, so the adapter is never added twice to one list.

After the swap, an active part calls refreshChildren. That reuses the existing machinery: GEF compares getModelChildren against the current child parts, removes parts for node symbols of the old layout and creates parts for those of the new one. I prefer that to rebuilding the figure or calling refresh on the whole part, since only the children depend on the layout; the figure is a FreeformLayer with a fixed border and layout manager that does not change. An inactive part skips the refresh, because its children will be built when it is added to a viewer and refreshed in the usual way.

I also want null to be a legal argument, meaning "unbound". That fits the no-argument constructor, whose parts start unbound anyway, and it lets a caller detach the part from a layout that is about to go away. For it to work, getModelChildren must cope with a missing layout, so it returns the empty list before the loop when getGraphLayout() is null. An unbound part then simply shows no nodes. The rest of getModelChildren stays as it is: nested nodes are still left out because their container node's part lists them.

I considered a different approach the code hints at: keeping the LayoutContainer in this part and looking the layout up on every call to getGraphLayout. That would make each refresh pay for a lookup, and it would leave activate and deactivate unsure which object the adapter sits on, since the answer could change between the two calls. An explicit bind keeps a single field, keeps the adapter bookkeeping in one place, and lets the caller decide when the layout has really changed.

I also considered having notifyChanged ignore notifications whose notifier is not the bound layout. With the adapter moved on every rebind, only the bound layout can notify this part, so the check would guard nothing, and its comment saying a change of the node symbols triggers a refresh whatever the notifier is stays true. The EMF notification that fires when an adapter is removed carries no GraphLayout feature, so it cannot trigger a stray refresh either.

Comments need to follow the change. The javadoc of the no-argument constructor should say the part shows no nodes until a layout is bound. The comment in the other constructor should stop claiming the layout is looked up only once. The comment in activate should mention that the adapter moves with the bound layout. getGraphLayout gets a short javadoc saying it may return null.

An example. Suppose the part is active and bound to layout A, which holds two top-level node symbols, and the container now returns layout B with three. With the present lines the part keeps showing the two nodes of A, stays an adapter on A, and a node added to B changes nothing on screen. With the new lines, reloadGraphLayout(container) removes the adapter from A, binds B, attaches to B, and refreshChildren leaves three child parts. A later node added to B sends GRAPH_LAYOUT__NODE_SYMBOL_COMPONENTS to this part and the diagram updates. Second example: a part built with the no-argument constructor, when its children are refreshed, throws a NullPointerException in getModelChildren today; with the new lines it lists no children, and setGraphLayout(A) on the active part attaches the adapter to A and shows A's nodes.

Callers are not disturbed. The factory still builds the part with the StartGraph and the LayoutContainer, and the layout edit policy still casts its host to this class and can keep using getGraphLayout, which now may return null only when nobody bound a layout or someone bound null on purpose. The one visible difference for existing code is that an unbound part yields an empty child list instead of failing. Since registerEditPart keys on the StartGraph, not on the layout, rebinding does not touch the viewer's reference map.

A test should pin down that an active part, after setGraphLayout(B), appears in B's eAdapters and no longer in A's; that deactivate afterwards removes it from B; that binding the same layout twice leaves exactly one entry; that binding while inactive attaches nothing until activate; that setGraphLayout(null) yields no children; and that the children after a rebind match the top-level node symbols of the new layout.

@@ -33,14 +33,16 @@
     private GraphLayout graphLayout;
 
     /**
-     * With this constructor graphLayout stays null, so activate and deactivate attach no adapter.
+     * With this constructor graphLayout stays null, so activate and deactivate attach no adapter
+     * and the part shows no nodes until a layout is bound with setGraphLayout.
      */
     public StartGraphGraphicalEditPart() {
     }
 
     public StartGraphGraphicalEditPart(StartGraph obj, LayoutContainer layoutModel) {
         super(obj, layoutModel);
-        // The graph layout is looked up once, when the part is built.
+        // The graph layout is looked up when the part is built; setGraphLayout or
+        // reloadGraphLayout bind another one later.
         graphLayout = layoutModel.getGraphLayout(obj);
     }
 
@@ -49,7 +51,8 @@
         if (isActive()) {
             return;
         }
-        // Adds the only adapter this class registers; deactivate must remove the same one.
+        // Adds the only adapter this class registers; deactivate must remove the same one, so
+        // setGraphLayout moves it whenever the bound layout changes while the part is active.
         if (graphLayout != null)
             graphLayout.eAdapters().add(this);
         super.activate();
@@ -123,6 +126,10 @@
     protected List getModelChildren() {
         // return all top-level (parent-less) node symbols
         ArrayList<NodeSymbolComponents> nodeSymbolComponenets = new ArrayList<NodeSymbolComponents>();
+        if (getGraphLayout() == null) {
+            // No layout is bound, so there is nothing to show.
+            return nodeSymbolComponenets;
+        }
         // Nested nodes are left out here because their container node's part lists them as its
         // children.
         for (NodeSymbolComponents node : getGraphLayout().getNodeSymbolComponents()) {
@@ -153,8 +160,46 @@
         return null;
     }
 
+    /**
+     * @return the graph layout this part shows, or null if none is bound
+     */
     public GraphLayout getGraphLayout() {
         return graphLayout;
     }
 
+    /**
+     * Binds this part to another graph layout, for instance after the layout of the start graph
+     * has been replaced in the layout container. While the part is active, its adapter moves from
+     * the old layout to the new one and the children are rebuilt from the new layout. While it is
+     * inactive only the binding changes; activate attaches to the new layout later. Passing null
+     * unbinds the part, which then shows no nodes.
+     * 
+     * @param newLayout
+     *            the graph layout to show, or null
+     */
+    public void setGraphLayout(GraphLayout newLayout) {
+        if (newLayout == graphLayout) {
+            return;
+        }
+        if (isActive() && graphLayout != null)
+            graphLayout.eAdapters().remove(this);
+        graphLayout = newLayout;
+        if (isActive()) {
+            if (graphLayout != null)
+                graphLayout.eAdapters().add(this);
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Looks the graph layout of the start graph up again in the given layout container and binds
+     * this part to it.
+     * 
+     * @param layoutModel
+     *            the layout container to ask for the start graph's layout
+     */
+    public void reloadGraphLayout(LayoutContainer layoutModel) {
+        setGraphLayout(layoutModel.getGraphLayout(getGraph()));
+    }
+
 }
